Typing in the web history search gets slower as the history grows. Every keystroke lowercases the name, description and url of every saved entry again, although those strings almost never change between keystrokes. Scrolling the list also reloads both row images on every bind, even when the recycled row already shows the right drawable for the current theme.

Searching and scrolling should avoid this repeated work. Matches, their order, the click positions and the failure when a reached field is null must all stay exactly as they are today.

Two paths in this adapter run far more often than anything else: performFiltering, once per search request, and onBindViewHolder, once per row that scrolls into view or is rebound after notifyDataSetChanged. Both repeat work whose result is almost always the same as last time.

In performFiltering the loop walks all of originalItems and, for each item, calls item.name.toLowerCase(), then item.description.toLowerCase(), then item.url.toLowerCase(), stopping at the first field that contains the query. Each call builds a new String. A query that matches nothing therefore builds three fresh strings per item on every pass. Typing "n", then "ne", then "new" lowercases the same unchanged names, descriptions and urls three times over.

The activity calls resetFilter and then getFilter().filter(searchString) for each search. That matters for the design. resetFilter sets filter to null, so every search gets a brand-new WebHistoryFilter. Anything cached on the filter instance would be thrown away each time. The lowercased text therefore has to live on the adapter and survive resetFilter.

I want to avoid precomputing all three lowercased fields for each item up front. Today the condition short-circuits. An item whose name matches never has its description or url lowercased, so a null description on such an item does not throw. If I lowercased every field eagerly, that item would start failing with a NullPointerException. That exception escapes performFiltering, and Android's Filter reports it instead of publishing the new lists. So each field has to be lowercased lazily, only when the condition reaches it, exactly as now.

For this I am adding a small SearchKey per item. It holds three slots, one each for name, description and url. Each slot remembers the source String it was made from and its lowercased form. A slot is refreshed when it has no lowercased value yet, or when the item's field now holds a different String object. The comparison is by reference on purpose. An unchanged field is the same String object, and the check costs nothing. A field that was reassigned, even to equal text, is simply lowercased again, which is always correct. A null field reaches source.toLowerCase() and throws the same NullPointerException as before.

The keys live in an IdentityHashMap keyed by the item object, not in a list parallel to originalItems. The list can be reordered by dragging and edited by the activity, so an index does not reliably identify an item between passes. Identity also avoids relying on whatever equals WebHistoryItem may or may not define. Each pass builds a fresh map that holds only the items currently in originalItems, reusing the old key for each item when there is one, and then replaces searchKeys with it. Keys for deleted entries are dropped at the next search instead of piling up. An IdentityHashMap keeps its entries in a flat array, so rebuilding it costs much less than the string work it saves. If an exception escapes mid-pass, searchKeys is simply not replaced, and the old keys stay usable.

toLowerCase() without an argument uses the default locale. If the locale changes between searches, the cached lowercase forms could differ from what a fresh call would give. So I record the Locale the keys were built under, compare it with Locale.getDefault() once per pass, and clear the map when it differs. That keeps results identical to calling toLowerCase() directly.

Threading needs one guard. performFiltering runs on the filter's worker thread, and because each search creates a new filter, a previous filter may still be running when the next one starts. Both would touch searchKeys, so the cache work is wrapped in synchronized (searchKeyLock). The lock covers only the locale check, the loop and the swap of searchKeys. The assignments to itemList and items and the FilterResults stay outside it, exactly as before, so publishResults keeps reading itemList the same way.

Here is an example. Take two items whose urls are a.com/news and b.com/shop, with names and descriptions that do not contain the query, and type NEWS. Today string becomes "news". The first item's name and description are lowercased without a match, then its url is lowercased and matches. The second item has all three fields lowercased and does not match. That is six new strings. The first item and the Pair at index 0 are kept. Under the new code the first search gives the same six lowercasings and the same result. A following search for NE reuses all six cached strings, lowercases nothing new, and keeps the same first item.

On the bind side, each bind calls setImageResource twice, once for logoView and once for dragLogoView, and sets both tags to the chosen drawable id. setImageResource resolves and installs a drawable and can request a layout even when the id is the same as before. The tags already record which drawable each view shows, so I use them. A new helper, setImageIfChanged, returns early when the tag is an Integer equal to the wanted id. Otherwise it sets the image and then the tag, in the same order as today.

The theme branch now only picks the two ids and calls the helper for logoView first, then dragLogoView. The first bind of a new holder has no tag, so it still loads both images. Only this method sets those tags. A string tag from a layout, if one existed, would not be an Integer, so it would still be treated as unknown and overwritten.

Take a row first bound with isDarkTheme false and later rebound with the same theme. Today it loads ic_launcher and baseline_unfold_more_black_24 on both binds. With the helper, the second bind finds both tags already equal and skips both loads. If isDarkTheme were true on the second bind, the tags would differ and both dark drawables would be set, as today.

I am leaving the rest of binding alone. setVisibility on dragLogoView already does nothing when the visibility is unchanged, and the text fields keep their plain setText calls. I am also not touching publishResults or the click handlers. The click handlers only run on user taps, and replacing their indexOf lookup could change which index is reported if two list entries are equal.

Three comments need updating. The resetFilter comment now says the lowercased search text is kept, which is the point of placing the cache on the adapter. The performFiltering javadoc now says that lowercased fields are reused while an item still holds the same strings. The bind comment now explains that a row already showing the right drawable keeps it.

A test should pin down several things. Repeated queries return the same filtered items and Pair entries as direct lowercasing. A reassigned name is searched under its new value. An item whose name matches but whose description is null is still kept, while one whose name misses and whose description is null still fails. Binding the same holder twice with an unchanged theme sets each image only once, while flipping isDarkTheme switches both drawables and both tags.

@@ -24,7 +24,10 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Uses the raw DragItemAdapter type, so entries of mItemList are cast to Pair when read.
@@ -59,6 +62,18 @@
      * Built by getFilter on first request and set to null by resetFilter.
      */
     public Filter filter;
+    /**
+     * Lowercased search text per item, kept between filter passes so a keystroke does not
+     * lowercase every name, description and url again. Keyed by item identity and rebuilt on each
+     * pass to hold only the unfiltered items. Guarded by searchKeyLock, because a filter dropped by
+     * resetFilter may still be running on its worker thread while the next one starts.
+     */
+    private Map<WebHistoryItem, SearchKey> searchKeys = new IdentityHashMap<>();
+    /**
+     * Locale the cached keys were lowercased in; a change of the default locale drops them.
+     */
+    private Locale searchKeyLocale;
+    private final Object searchKeyLock = new Object();
 
     /**
      * The working and unfiltered fields begin as the same two references. setItemList registers
@@ -131,18 +146,20 @@
             } else {
                 holder.dragLogoView.setVisibility(View.GONE);
             }
-            // The tags record the drawable each image view now shows, for the current theme.
+            // The tags record the drawable each image view now shows, for the current theme. A
+            // rebound row that already shows the right drawable keeps it, so scrolling does not
+            // load the same image again for every row.
+            int logoId;
+            int dragLogoId;
             if (this.isDarkTheme) {
-                holder.logoView.setImageResource(R.drawable.ic_launcher_dark);
-                holder.logoView.setTag(R.drawable.ic_launcher_dark);
-                holder.dragLogoView.setImageResource(R.drawable.baseline_unfold_more_white_24);
-                holder.dragLogoView.setTag(R.drawable.baseline_unfold_more_white_24);
+                logoId = R.drawable.ic_launcher_dark;
+                dragLogoId = R.drawable.baseline_unfold_more_white_24;
             } else {
-                holder.logoView.setImageResource(R.drawable.ic_launcher);
-                holder.logoView.setTag(R.drawable.ic_launcher);
-                holder.dragLogoView.setImageResource(R.drawable.baseline_unfold_more_black_24);
-                holder.dragLogoView.setTag(R.drawable.baseline_unfold_more_black_24);
-            }
+                logoId = R.drawable.ic_launcher;
+                dragLogoId = R.drawable.baseline_unfold_more_black_24;
+            }
+            setImageIfChanged(holder.logoView, logoId);
+            setImageIfChanged(holder.dragLogoView, dragLogoId);
             // Each field goes into the view of the same name.
             holder.numberView.setText(item.number);
             holder.nameView.setText(item.name);
@@ -154,6 +171,18 @@
         }
     }
 
+    /**
+     * Sets the drawable and records it in the tag, unless the tag shows the view already has it.
+     */
+    private static void setImageIfChanged(ImageView view, int resId) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,7 +195,8 @@
     /**
      * Puts the unfiltered lists back and drops the filter. Neither setItemList nor
      * notifyDataSetChanged is called here, so mItemList and the visible rows keep their previous
-     * contents until they are refreshed elsewhere.
+     * contents until they are refreshed elsewhere. The lowercased search text is kept, so the
+     * next filter can reuse it.
      */
     public void resetFilter() {
         this.filter = null;
@@ -184,7 +214,8 @@
          * if it is a substring of name, description or url, so all three must be non-null or
          * toLowerCase throws. Example: the query NEWS over urls a.com/news and b.com/shop keeps
          * the first item and the Pair at index 0. A null or empty query returns the unfiltered
-         * lists.
+         * lists. Lowercased fields are reused from earlier passes while an item still holds the
+         * same strings.
          */
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -196,15 +227,35 @@
                 // index.
                 int count = -1;
                 // Keep the drag list entries aligned with the matching items. The whole list is
-                // searched, so a shorter query finds again what a longer one left out.
-                for (WebHistoryItem item : originalItems) {
-                    count++;
-                    if (item.name.toLowerCase().contains(string) ||
-                            item.description.toLowerCase().contains(string) ||
-                            item.url.toLowerCase().contains(string)) {
-                        filteredItemList.add(originalItemList.get(count));
-                        filteredItems.add(item);
+                // searched, so a shorter query finds again what a longer one left out. Lowercased
+                // fields come from the key cache, so a keystroke mostly just compares strings.
+                synchronized (searchKeyLock) {
+                    Locale locale = Locale.getDefault();
+                    if (!locale.equals(searchKeyLocale)) {
+                        searchKeys.clear();
+                        searchKeyLocale = locale;
                     }
+                    // Only the unfiltered items are carried into the next pass, so keys of items
+                    // removed from the list are let go.
+                    Map<WebHistoryItem, SearchKey> keys = new IdentityHashMap<>();
+                    for (WebHistoryItem item : originalItems) {
+                        count++;
+                        SearchKey key = keys.get(item);
+                        if (key == null) {
+                            key = searchKeys.get(item);
+                            if (key == null) {
+                                key = new SearchKey();
+                            }
+                            keys.put(item, key);
+                        }
+                        if (key.lower(SearchKey.NAME, item.name).contains(string) ||
+                                key.lower(SearchKey.DESCRIPTION, item.description).contains(string) ||
+                                key.lower(SearchKey.URL, item.url).contains(string)) {
+                            filteredItemList.add(originalItemList.get(count));
+                            filteredItems.add(item);
+                        }
+                    }
+                    searchKeys = keys;
                 }
                 // The working lists are assigned here; publishResults later reads itemList from
                 // this field.
@@ -226,6 +277,29 @@
             // adapter, and every row is bound again.
             setItemList(itemList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercased name, description and url of one item. Each slot is lowercased the first time a
+     * search reaches it and again only when the item's field holds a different string than the one
+     * it was made from. A null field throws just as lowercasing it directly would.
+     */
+    private static class SearchKey {
+        static final int NAME = 0;
+        static final int DESCRIPTION = 1;
+        static final int URL = 2;
+
+        private final String[] sources = new String[3];
+        private final String[] lowers = new String[3];
+
+        String lower(int slot, String source) {
+            // Identity, not equals: an unchanged field is the same String object.
+            if (lowers[slot] == null || sources[slot] != source) {
+                lowers[slot] = source.toLowerCase();
+                sources[slot] = source;
+            }
+            return lowers[slot];
         }
     }
 
